The gradient shadow on the line number migration screen only fits the height that its view has at the first layout. If the view is later laid out taller or shorter, the gradient starts at the wrong point. If the view has no height on that first pass, the gradient later covers the whole view instead of its lower half. Please make the shadow keep its configured share of the view's height at every size, including a first real size that arrives late. The colours, and the result at an unchanged height, must stay as they are.

The shadow is set up in setBottomShadow, which registers an OnGlobalLayoutListener on the view tree of bottomShadowView. On its first call the listener removes itself, builds a LayerDrawable from a transparent ColorDrawable and a GradientDrawable, and computes the top inset of the gradient as the view's height times percentageOfTheShadow. It then assigns the result as the background. After that, nothing in this method runs again for the lifetime of the view.

The cause of the problem is that the share is turned into a pixel count at one moment and then frozen. percentageOfTheShadow is 0.5 and its comment describes it as a share of the view's height, but setLayerInsetTop receives an absolute number. The background itself is stretched to the view's new bounds after a resize, while the inset inside it stays at the old number. The two only agree as long as the height never changes.

A concrete case shows the effect. With a height of 200 on the first layout, the inset is 100 and the gradient fills the lower 100 pixels, as the comment promises. If the view is then laid out at a height of 120, the inset is still 100, so the gradient is squeezed into the last 20 pixels. If it grows to 300 instead, the gradient covers 200 of the 300 pixels, which is two thirds rather than half.

The zero height case is worse, because it never recovers. The existing comment assumes that layout has given the view a real height by the first callback, but the code does not check this. A global layout callback concerns the whole view tree, so it can arrive while this particular view is still hidden or collapsed. The inset is then 0, the listener is already gone, and the gradient fills the whole view once it does get a height.

How often the height changes in practice depends on the layout and on the manifest. If a window resize recreates the activity, the shadow is probably rebuilt with it, and whether that holds for every resize still has to be checked. The shadow should not depend on that answer, though, because any relayout within one activity instance can change the height of a single view.

The smallest remedy would be to keep the global layout listener registered and compare heights on each call. That works, but it leaves a callback that runs for every layout of the entire window just to serve one decorative view. It also needs a remembered height next to the background, and a new LayerDrawable at each change. I would rather not keep layout bookkeeping for something that a drawable can work out from its own bounds.

An OnLayoutChangeListener on the view would be narrower, but it has its own trap. Assigning a background in the middle of a layout pass can request another layout. Calling setLayerInsetTop on the existing drawable, on the other hand, only stores the value: the layers are not repositioned until the drawable receives different bounds. Code that relied on the following draw to pick the value up would be correct but hard to understand at a glance.

The bounds are the natural place for this calculation. A View hands its current size to its background before drawing, and Drawable calls onBoundsChange whenever those bounds differ from the previous ones. So I make the shadow a small LayerDrawable subclass, BottomShadowDrawable, which computes the inset from bounds.height() in onBoundsChange. It needs no listener, no remembered height and no assumption about when the first layout happens.

The order inside onBoundsChange matters. LayerDrawable positions its layers in its own onBoundsChange and reads the insets while doing so. The new inset therefore has to be stored before the call to super.onBoundsChange. If the two were swapped, every resize would be drawn with the inset of the previous size, which is a subtler form of the same defect, so I put a comment there.

With this in place, the same examples come out as intended. Bounds of height 200 give an inset of 100, exactly as now. A later height of 120 gives 60, and 300 gives 150, so the gradient fills the lower half each time. A height of 0 gives an inset of 0 and draws nothing, and the next real height replaces that value. The multiplication and the toInt conversion are unchanged, so an odd height such as 121 still truncates to 60.

I keep both layers and their order. The transparent layer covers the whole view and the gradient sits at index 1, which gets a named constant inside the new class because the class now depends on that position. The colours still come from setBottomShadow, with 0 at the top and the parsed #0A0A0A at the bottom. percentageOfTheShadow stays a public property with the same value, and it is passed to the drawable when the shadow is built.

setBottomShadow can now assign the background straight away, even though create calls it right after setContentView, when the view has not been measured yet. That is safe because the constructor of the drawable never looks at a height. A short comment at the call explains it, since a reader might otherwise suspect that something has to wait for layout. The ViewTreeObserver import has no further use, and Rect is needed for the parameter of onBoundsChange.

Two existing comments also need attention. The description at the top of the file says the shadow is drawn once after the first layout, which would become false. The comment on percentageOfTheShadow stays true, but it should say that the share applies to the current height. Nothing changes for the code that starts this activity: it only builds an Intent for LineNumberMigrationActivity, and the shadow takes no input from it.

A test should take the background of newAppShadowView as a LayerDrawable, set its bounds to a height of 200 and expect getLayerInsetTop(1) to be 100. It should then set a height of 120 on the same instance and expect 60, because only the second step tells the new behaviour from the old. A third case should start at height 0 and move to 200, again expecting 100. It is also worth checking the top of the gradient layer's own bounds after each step, since that would catch a wrong order around the super call.

@@ -4,13 +4,15 @@
  * selection source that defaults to OVERLAY, decide which of the two the second button does.
  * Logout runs through the view model, and this activity observes its logoutFlowState. Success
  * resets the terms acceptance and restarts at the splash screen, and any other state shows an
- * error dialog. A gradient shadow is drawn once, after the first layout.
+ * error dialog. A gradient shadow follows the height of its view, so it keeps the same share of
+ * the view at every size.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.linenumbermigration
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -18,7 +20,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import mobi.zennotix.brinetix.pxtvui.R
 import mobi.zennotix.brinetix.pxtvui.databinding.ActivityLinenumberMigrationBinding
@@ -40,8 +41,9 @@
     private var lineNumberSelectionSource: LineNumberSelectionSource? = null
 
     /**
-     * Share of the shadow view's height left above the gradient; with a height of 200 the inset is
-     * 100, so the gradient fills the lower half.
+     * Share of the shadow view's current height left above the gradient; with a height of 200 the
+     * inset is 100, so the gradient fills the lower half. When the view is resized to 120, the
+     * inset becomes 60.
      */
     val percentageOfTheShadow = 0.5
 
@@ -60,6 +62,7 @@
         val binding = ActivityLinenumberMigrationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The view has no height yet; the shadow works out its inset once the view is given one.
         setBottomShadow(binding.newAppShadowView)
 
         binding.continueButton.setOnClickListener {
@@ -81,31 +84,17 @@
     }
 
     private fun setBottomShadow(bottomShadowView: View) {
-        bottomShadowView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener on its first call builds the drawable only once, after
-                // layout has given the view a real height for the inset.
-                bottomShadowView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val from = Color.parseColor("#0A0A0A")
-                val to = 0
+        val from = Color.parseColor("#0A0A0A")
+        val to = 0
 
-                val back = ColorDrawable(Color.TRANSPARENT)
+        val back = ColorDrawable(Color.TRANSPARENT)
 
-                // Runs from fully transparent at the top to the parsed color at the bottom.
-                val gd = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(to, from)
-                )
-                val fore = LayerDrawable(arrayOf<Drawable>(back, gd))
-
-                val inset = (bottomShadowView.height * percentageOfTheShadow).toInt()
-                // Index 1 is the gradient layer, so only the gradient is pushed down while the
-                // transparent layer still covers the whole view.
-                fore.setLayerInsetTop(1, inset)
-                bottomShadowView.background = fore
-            }
-        })
+        // Runs from fully transparent at the top to the parsed color at the bottom.
+        val gd = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(to, from)
+        )
+        bottomShadowView.background = BottomShadowDrawable(back, gd, percentageOfTheShadow)
     }
 
     private fun redirectUserToNewApp(newAppUri: Uri, newAppPackage: String?) {
@@ -147,4 +136,29 @@
         finish()
     }
 
+    /**
+     * Background made of two layers: the back layer covers the whole view, and the gradient layer
+     * starts below the given share of the height. The view passes its size on as bounds, so the
+     * inset is worked out again each time that size changes.
+     */
+    private class BottomShadowDrawable(
+        back: Drawable,
+        gradient: Drawable,
+        private val shareAboveGradient: Double
+    ) : LayerDrawable(arrayOf<Drawable>(back, gradient)) {
+
+        override fun onBoundsChange(bounds: Rect) {
+            // LayerDrawable reads the inset while it positions its layers, so the new value has
+            // to be stored before the call to super.
+            val inset = (bounds.height() * shareAboveGradient).toInt()
+            setLayerInsetTop(GRADIENT_LAYER, inset)
+            super.onBoundsChange(bounds)
+        }
+
+        private companion object {
+            // Only the gradient is pushed down, the back layer at index 0 keeps the full height.
+            const val GRADIENT_LAYER = 1
+        }
+    }
+
 }
